Every key given to read or write ends up at the same object. The key argument is ignored for both the object name and the session cache entry. So one store URL can hold only one document, and "s3://bucket/dir/" resolves to an object literally named "dir/". Let a URL whose path ends with a slash act as a folder: each key should map to its own object under that prefix and keep its own cache entry, so write conflict checks don't mix keys. URLs that name a single object, or only a bucket, must behave as they do now.

Today both read and write take a key and pass it to bucketPath.getUrl(key) and bucketPath.objectNameFor(key), but neither method uses its parameter. getUrl returns the URL handed to parse. objectNameFor works only from the key parsed out of that URL. It splits at the last slash into a parent path and a leaf name, then joins them back together. It falls back to "OAuthSettings.txt" when the parsed key is empty. Whatever key a caller passes, the store therefore talks to one object and one cache entry.

That is fine for the single-document case the defaults are built around. It is a real gap for any caller that wants several named entries in one place. It is worse for a URL that ends in a slash. Take "s3://my-bucket/app/settings/". parse yields bucket "my-bucket" and key "app/settings/". The last slash sits at the very end, so parentPath becomes "app/settings" and objectName becomes "". Since parentPath is non-empty, the result is "app/settings/", a folder marker rather than a document. Reading key "tenantA" or "tenantB" from that URL fetches the object "app/settings/" and caches it under the bare URL.

I want a trailing slash on the URL path to mean "this is a prefix". Each key then names an object beneath it, so "tenantA" resolves to "app/settings/tenantA" under bucket "my-bucket". I prefer this convention to a new setting for two reasons. The URL is already where the object location lives, and the only inputs whose behaviour changes are the degenerate ones that currently target a folder marker. A URL like "s3://my-bucket/app/settings.txt" still gives "app/settings.txt". Passing the folder flag through ComponentSettings would need the constructor to thread it into BucketPath as well, and it would split one location across two places.

The flag belongs in BucketPath itself. BucketPath's constructor already receives the parsed key, so the simplest rule is to set a final boolean there. It is true when the key is non-null, non-empty and ends with '/'. The empty-key case stays out on purpose. "s3://my-bucket/" parses to key "" exactly as "s3://my-bucket" does, and both currently resolve to "OAuthSettings.txt" at the bucket root. Treating the first as a root folder would silently move existing data for a URL people plausibly write today. The flag only depends on the parsed key, so parse needs no change.

The cache key matters as much as the object name. sessionCache is a static Hashtable shared by every instance and keyed by whatever getUrl returns. If I changed only objectNameFor, the keys would land in different objects but still share one cache entry. isUnchanged would then compare the stored object for key B against the hash cached for key A. Suppose a caller reads "tenantA" and then writes "tenantB" when "tenantB" already has content. oldEntry has content and cached has content with a different hash, so the conflict branch fires and the first write is refused. So in folder mode getUrl must also append the entry name. Because the parsed key is a suffix of the URL, a folder-mode URL always ends in '/', and plain concatenation gives "s3://my-bucket/app/settings/tenantA".

Both methods need the same normalised entry name, so I put the normalisation in one small private static helper next to objectNameFor. That way the object name and the cache key cannot drift apart. The helper drops leading and trailing slashes from the caller's key. A key of "/tenantB/" thus becomes "tenantB" rather than producing "app/settings//tenantB/", which is a different object from "app/settings/tenantB" and another folder marker besides. Slashes inside the key are kept, so "team/alpha" maps to "app/settings/team/alpha", which is the natural meaning in an object store.

A null key, an empty key, or one made only of slashes has no name of its own. For these I reuse the existing default, giving "app/settings/OAuthSettings.txt". That mirrors what an empty parsed key already does at the top level. It also keeps read and write from ever addressing the bare prefix. Since the default name now appears in two places, I lift "OAuthSettings.txt" into a private constant in BucketPath and use it in the existing empty-key branch as well. The text and behaviour of that branch stay the same.

The folder branch sits at the top of objectNameFor and returns early. The existing split-and-rejoin logic below it runs only for non-folder URLs and is untouched. That logic returns its input for a non-empty key that doesn't end in a slash, unless the key's only slash is its first character, but changing it is not part of this task. getUrl gets the same shape: one early return for folder mode, otherwise the stored URL as before.

For URLs that name an object, nothing changes. For "s3://my-bucket/app/settings.txt" the parsed key does not end in '/', the flag is false, and objectNameFor follows its old path to "app/settings.txt". getUrl returns the URL unchanged. For "s3://my-bucket" and "s3://my-bucket/" the key is "", the flag is false, and the result stays "OAuthSettings.txt". read and write themselves need no logic change, because they already pass the key through. I add one comment at the top of read so the per-key dependence is visible where the cache is consulted.

Two example inputs, then. Take URL "s3://my-bucket/app/settings/" with key "tenantA". Today that gives object "app/settings/" and cache key "s3://my-bucket/app/settings/". Under the new lines it gives object "app/settings/tenantA" and cache key "s3://my-bucket/app/settings/tenantA". With key "" it gives "app/settings/OAuthSettings.txt" and cache key "s3://my-bucket/app/settings/OAuthSettings.txt". The same URL with key "/tenantB/" gives "app/settings/tenantB".

The javadoc on sessionCache says it maps a URL to the last content and hash. That is still true, but the URL is now the URL plus entry name in folder mode, so I extend that comment. The objectNameFor and getUrl javadocs describe the old single behaviour and would become false, so both are rewritten to state the folder rule. The getUrl comment especially matters, since it says it returns the URL given to parse. I also document the new flag field with the exact condition.

GoogleStorageClient is probably a subclass that goes through the same BucketPath with the "gs://" prefixes. If so, gs URLs get the same folder behaviour for free. That still has to be checked, but nothing in the GCS path would need its own change if it only calls these two methods. exists, delete and the integer write overload stay as they are. They don't consult the object name today, and giving them real behaviour is a separate piece of work.

A test should pin down several things. Folder and non-folder URLs must resolve to the names above. Leading and trailing slashes on the key must be stripped while inner slashes are kept. Null, empty and slash-only keys must fall back to the default name inside the folder. "s3://bucket/" must still resolve to the root "OAuthSettings.txt". Finally, one test should read key A and then write key B through a folder URL against a fake session. It should confirm that the write goes ahead, proving the two keys no longer share a cache entry.

Callers that keep passing object URLs see no difference. The only visible change is for slash-terminated URLs, which stop reading and writing the folder marker object.

@@ -5,7 +5,8 @@
 class CloudStorageClient implements NamedTextStore, CloudStorageEvents {
   /**
    * Static, so every instance shares it; it maps a URL to the content and hash last read or
-   * written there.
+   * written there. For a folder URL (a non-empty path ending with '/') the URL is followed by the
+   * entry name, so each key keeps its own entry and its own conflict check.
    */
   private static final Hashtable<String, CacheEntry> sessionCache = new Hashtable<String, CacheEntry>();
   protected CloudStorageSession session;
@@ -151,6 +152,8 @@
 
   @Override
   public String read(String key) throws Exception {
+    // For a folder URL both the cache key and the object name depend on key; otherwise every key
+    // shares the one object the URL names.
     String url = bucketPath.getUrl(key);
     // A cached entry counts only when it has content, so an empty object is fetched again on each
     // read.
@@ -344,14 +347,23 @@
     public static final String[] s3Prefixes = { "s3://" };
     public static final String[] gcsPrefixes = { "gs://" };
 
+    private static final String DEFAULT_OBJECT_NAME = "OAuthSettings.txt";
+
     public final String bucket;
     private final String key;
     private final String url;
+    /**
+     * True when the key parsed from the URL is non-empty and ends with '/'; each key passed to
+     * read or write then names its own object under that prefix. A bare bucket URL, with or
+     * without a trailing slash, is not a folder.
+     */
+    private final boolean folder;
 
     private BucketPath(String url, String bucket, String key) {
       this.url = url;
       this.bucket = bucket;
       this.key = key;
+      this.folder = key != null && key.length() > 0 && key.endsWith("/");
     }
 
     public static BucketPath parse(String url, String[] protocols) {
@@ -403,15 +415,37 @@
     }
 
     /**
-     * Built from the key parsed from the URL. An empty key gives "OAuthSettings.txt";
-     * "dir/sub/file.txt" splits at the last slash into "dir/sub" and "file.txt" and is rejoined
-     * unchanged.
+     * The name a key takes inside a folder URL. Leading and trailing slashes are dropped, inner
+     * slashes are kept; a null or empty key, or one made only of slashes, gives
+     * "OAuthSettings.txt".
+     */
+    private static String entryName(String key) {
+      if (key == null)
+        return DEFAULT_OBJECT_NAME;
+      int start = 0;
+      int end = key.length();
+      while (start < end && key.charAt(start) == '/')
+        start++;
+      while (end > start && key.charAt(end - 1) == '/')
+        end--;
+      if (start == end)
+        return DEFAULT_OBJECT_NAME;
+      return key.substring(start, end);
+    }
+
+    /**
+     * For a folder URL, the parsed prefix followed by the entry name of the given key, so
+     * "dir/" and "tenantA" give "dir/tenantA". Otherwise built from the key parsed from the URL
+     * alone: an empty key gives "OAuthSettings.txt"; "dir/sub/file.txt" splits at the last slash
+     * into "dir/sub" and "file.txt" and is rejoined unchanged.
      */
     public String objectNameFor(String key) {
+      if (folder)
+        return this.key + entryName(key);
       String parentPath = "";
       String objectName;
       if (this.key == null || this.key.length() == 0) {
-        objectName = "OAuthSettings.txt";
+        objectName = DEFAULT_OBJECT_NAME;
       } else {
         int slashPos = this.key.lastIndexOf('/');
         if (slashPos == -1) {
@@ -427,9 +461,12 @@
     }
 
     /**
-     * Returns the URL given to parse, which serves as the cache key.
+     * Returns the cache key: the URL given to parse, followed by the entry name of the given key
+     * when the URL is a folder.
      */
     public String getUrl(String key) {
+      if (folder)
+        return url + entryName(key);
       return url;
     }
   }
